Reading a timer's data makes two alarm requests over the mesh, and the first one that fails immediately reports the whole timer as failed. A single dropped reply, which is common on a busy mesh, is enough to make the timer settings screen give up, and the user has to start over. Callers should be able to ask for a failed alarm read to be tried again a set number of times before failure is reported. Behaviour for callers who do not ask for this should stay exactly as it is today.

The helper reads the two alarm ids that make up one timer, alarmIdStart and alarmIdStart + 1, by queueing one GetAlarmRunnable per slot. Each runnable gets its own anonymous GetAlarmDoneCallback that captures finalIdx. On success the alarm info goes into mBltcAlarmInfos[finalIdx] and checkEnd reports onSuccess once both slots are filled. On failure the callback checks mFailReported, sets it, and calls mCallback.onFail. After that the helper is finished for good: the failed slot stays null and success can never follow.

So one lost reply ends the whole operation. Nothing in the helper gives a read a second chance, and the caller cannot ask for one. The only way out is to build a new helper and run start() again, which also reads the slot that already succeeded.

What I want is an opt-in retry count per slot. I keep the existing two-argument constructor unchanged, and the activity that uses it keeps calling it, so its behaviour must not move. I add a second constructor that takes a maxRetries value, delegates to the first, and stores the count clamped at zero with Math.max. A negative value then behaves like the plain constructor. Two fields carry the state: mMaxRetries, which defaults to 0, and mRetryCounts, an int array of length 2 that matches the two request slots.

The retry belongs in getAlarmFail. I could pull the body of the start() loop out into a per-slot request method and call that again on failure, but that means re-indenting the whole anonymous class for no gain. Inside the anonymous callback, `this` is the callback itself, and finalIdx is already captured. A retry is therefore just a new GetAlarmRunnable for mLightAddr and mAlarmIds[finalIdx] with `this` as its callback, offered to MeshCmdQueue. Its result lands in the same slot through the same success path. Offering to the queue from inside a callback is probably safe, since the helper already offers to the queue in start(), but that still has to be checked against the queue's threading.

The order of checks in getAlarmFail matters. mFailReported is tested first: once either slot has given up and onFail has gone out, the timer cannot succeed, so retrying the other slot only adds mesh traffic. Next, if mRetryCounts[finalIdx] is below mMaxRetries, the count goes up, the attempt is logged, the read is queued again, and the method returns without reporting. Only after that does the existing path run: mFailReported is set and onFail is called. So onFail is still reported at most once. The existing comment about "the first read to fail" becomes false with retries, so I reword it to "the first read to run out of retries". I also update the constructor and start() Javadoc so the retry behaviour is documented where callers look.

Two examples. First, a group timer starting at 20 with maxRetries 2, where id 21 fails three times in a row. Today the first failure of 21 calls onFail. With the new lines, the first and second failures queue id 21 again and mRetryCounts[1] goes to 1 and then 2. The third failure finds 2 < 2 false and reports onFail once. If the second retry had succeeded instead, slot 1 would be filled and checkEnd would report onSuccess, provided slot 0 is also filled. Second, the plain constructor with a first failure on id 20: mMaxRetries is 0, so 0 < 0 is false and onFail fires immediately, exactly as now.

Some edge cases remain. Retry counts are per slot, so a flaky id 20 does not use up the retries for id 21. The counts are not reset when start() is called again, and neither is mFailReported today, so a helper stays single-use as before. getAlarmFail does not compare meshAddr with mLightAddr, unlike getAlarmSuccess, and I leave that as it is. The retry also goes to the same mLightAddr; for group timers it does not pick a different online member.

A test should pin down four things. With no retries, onFail is called once on the first failure. With retries, each failing slot is re-offered exactly maxRetries times and then onFail is called once. A failure followed by a successful retry ends in onSuccess with the info in the right slot. Once onFail has been reported, a later failure of the other slot queues nothing.

@@ -18,10 +18,13 @@
     public BltcAlarmInfo[] mBltcAlarmInfos = {null, null};
     private int[] mAlarmIds = new int[2];
     private boolean mFailReported = false;
+    // How many times each failed alarm read is queued again before onFail is reported.
+    private int mMaxRetries = 0;
+    private int[] mRetryCounts = new int[2];
     private final String TAG = GetTimerDataHelper.this.getClass().getSimpleName();
 
     /**
-     * Create a helper
+     * Create a helper. Failed alarm reads are not retried.
      *
      * @param bltcTimer_ Timer's information, which will be filled in the return SheduleSet for maintaining the relationship.
      * @param callback_  Callback to notify the result
@@ -44,7 +47,20 @@
     }
 
     /**
-     * Start to get timer data.
+     * Create a helper that retries failed alarm reads.
+     *
+     * @param bltcTimer_  Timer's information, which will be filled in the return SheduleSet for maintaining the relationship.
+     * @param maxRetries_ How many times each failed alarm read is queued again before onFail is reported. Negative means 0.
+     * @param callback_   Callback to notify the result
+     */
+    public GetTimerDataHelper(BltcTimers.BltcTimer bltcTimer_, int maxRetries_, Callback callback_) {
+        this(bltcTimer_, callback_);
+        mMaxRetries = Math.max(0, maxRetries_);
+    }
+
+    /**
+     * Start to get timer data. Each alarm read that fails is retried up to the configured
+     * number of times before onFail is reported.
      */
     public void start() {
         for (int i = 0; i < mAlarmIds.length; i++) {
@@ -69,10 +85,20 @@
                         public void getAlarmFail(int meshAddr, int errorAlarmId) {
                             BltcDebug.DbgLog(TAG, "getSceneFail, meshAddress=" + meshAddr
                                     + ",sceneId=" + errorAlarmId);
-                            // The first read to fail reports onFail, and the other read still runs.
-                            // The failed slot stays null, so onSuccess cannot follow.
+                            // Once onFail is reported the timer cannot succeed, so no retry is needed.
                             if (mFailReported)
                                 return;
+                            // A failed read is queued again while its slot has retries left. This
+                            // callback is reused, so the retry result lands in the same slot.
+                            if (mRetryCounts[finalIdx] < mMaxRetries) {
+                                mRetryCounts[finalIdx]++;
+                                BltcDebug.DbgLog(TAG, "retry alarmId=" + mAlarmIds[finalIdx]
+                                        + ",attempt=" + mRetryCounts[finalIdx] + "/" + mMaxRetries);
+                                MeshCmdQueue.getInstance().Offer(new GetAlarmRunnable(mLightAddr, mAlarmIds[finalIdx], this));
+                                return;
+                            }
+                            // The first read to run out of retries reports onFail, and the other read
+                            // still runs. The failed slot stays null, so onSuccess cannot follow.
                             mFailReported = true;
                             if (mCallback != null)
                                 mCallback.onFail(mBltcTimer);
